Callers of AddOrEditActivity cannot tell how the flow ended. Finishing a form and saving a customized schedule both report a bare RESULT_OK, while publishing a playlist closes the activity without setting any result, so it looks exactly like backing out. There is also no supported way to start the flow for a result. Callers should be able to open the flow on the picker, a form or the playlist editor, and learn whether it ended with a finished form, a saved schedule, a published playlist or nothing. The existing launch functions must keep working unchanged.

The flow has three successful endings, and they do not agree on what they tell the caller. The onNewScheduleSaved callback and the form's onFinished callback each call setResult(RESULT_OK) and then finish(). Both playlist destinations react to EditPlaylistSavingStatus.Published with finish() alone. The comment in the add destination even says that no result code is set first.

This matters because an Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is also what a caller receives when the user presses back on the first screen. A caller that wants to refresh after a playlist is published therefore cannot separate a published playlist from an abandoned one. The two endings that do report success cannot be told apart either, because neither attaches data.

The starting side has a matching gap. launchEditPlaylist builds its Intent inline and passes it to context.startActivity, which discards any result. The extra keys are private, and their comment says that intents are only meant to be built by the launch helpers. So a caller that wants a result has no proper way to build the Intent, and fixing the result codes alone would give callers nothing they could use.

I start with the endings. A private finishWith takes an Outcome, calls setResult with RESULT_OK and an Intent that carries the outcome's name, and then calls finish(). All successful endings go through it. Because it calls the activity's own finish(), the slide to the bottom through R.anim.exit_bottom still applies to each of them.

Outcome has three values: FORM_FINISHED, SCHEDULE_SAVED and PLAYLIST_PUBLISHED. I choose FORM_FINISHED rather than a name that says saved, because the onFinished lambda ignores its argument, and I do not want to claim more than the callback establishes. The value travels as the enum name in a string extra, so reading it back only needs Outcome.valueOf. The only writer of that extra is finishWith, so an unknown name should not arrive in practice.

For starting the flow, I add resultContract(ioTDevice) to the companion. The activity already registers its own child editors through functions of that name, such as EditFormActivity.resultContract(iotDevice), so callers probably know the pattern. The input is a sealed LaunchRequest with Schedule, Routine and Playlist cases that mirror the existing launch functions, each with an optional uri. The output is a nullable Outcome, where null means that the flow ended without completing anything.

One alternative is a separate contract for each entry point, each with its own narrow result type. I reject it because the entry point does not decide the ending. The picker can lead to a form or to a playlist, and a form can open a playlist through onOpenPlaylist in the same graph. A contract for a routine form that promised only a form result would be wrong as soon as the user published a playlist from there. For the same reason, the documentation on the contract says that any outcome can follow any request.

Another alternative is to add setResult(RESULT_OK) to the two playlist destinations and stop there. That would repair the worst case, but a caller still could not distinguish the three endings. It would also put the same line into two blocks that are already near copies. Both destinations collect viewState, watch savingStatus, call HandlePlaylistNavEvents and show EditPlaylistScreen with the same arguments.

I therefore move that shared wiring into a PlaylistScaffold composable, and each destination keeps only its route decoding and view model creation. The publishing rule then exists once, so the add and edit routes cannot drift apart. The two copies differ in one detail: the add destination declares the status effect before HandlePlaylistNavEvents, and the edit destination declares it after. I keep the add order. If a Close event and Published arrive together, HandlePlaylistNavEvents only disables its back handler in the first pass and presses back in a later effect, so finishWith still runs first in both routes.

On the Intent side, I move the inline construction out of launchEditPlaylist into buildPlaylistIntent, next to the existing buildScheduleIntent. The extras stay the same: the parcelable device and a Routes.EditPlaylist start route holding the encoded params, with data set to the uri. launchEditPlaylist still calls startActivity with that Intent. The contract's createIntent selects one of the three builders with an exhaustive when, so both ways of starting use the same extras and cannot diverge.

Take a user who opens the playlist editor and publishes. Under the present code, savingStatus becomes Published, the effect calls finish(), and a caller that started the activity for a result gets RESULT_CANCELED with a null Intent. With the change, the effect calls finishWith(Outcome.PLAYLIST_PUBLISHED), the result is RESULT_OK with the string PLAYLIST_PUBLISHED, and parseResult returns Outcome.PLAYLIST_PUBLISHED.

Now take a form that finishes. Today the caller receives RESULT_OK with no data, which is the same pair that a saved schedule produces. Afterwards it receives RESULT_OK with FORM_FINISHED, and a saved schedule yields SCHEDULE_SAVED. Code that only compares the result code for these two endings sees no difference. The one visible shift in result code is for publishing, which moves from RESULT_CANCELED to RESULT_OK, and that is the purpose of the work.

parseResult has to cope with the ordinary absence of a result. Backing out gives RESULT_CANCELED and a null Intent, and the safe call on intent turns that into null. I also check resultCode against Activity.RESULT_OK, so an Intent that accompanies any other code is ignored. I import Activity for that constant, because the contract is an anonymous object in the companion and the qualified name leaves no doubt about where it comes from. A RESULT_OK without the outcome extra also gives null instead of throwing.

Tests should pin down the contract in both directions. For createIntent, each LaunchRequest case should produce an Intent for this activity with the uri as its data, and the Playlist case should carry a Routes.EditPlaylist start route. For parseResult, each of the three names under RESULT_OK should return its Outcome, while RESULT_CANCELED, a null Intent and a missing extra should all return null. A screen test on each playlist destination should also drive savingStatus to Published and check that the activity finishes with RESULT_OK and PLAYLIST_PUBLISHED, since that is the behaviour that is wrong today.

@@ -8,11 +8,13 @@
  * sound and step editors run as child activities. Their results arrive through launchers
  * registered in onCreate, whose callbacks emit into shared flows that composables collect and pass
  * to the current view model. The activity finishes when a form finishes, a custom schedule is
- * saved or a playlist is published.
+ * saved or a playlist is published. Each of these endings reports RESULT_OK with an Outcome, which
+ * callers receive when they start the activity through resultContract.
  */
 package com.lornerel.rest.feature.remote.superIot
 
 import theme.subtitle
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -222,10 +225,7 @@
                     // closes the whole activity.
                     addCustomizedScheduleNode(
                         onBackPressed = { navController.popBackStack() },
-                        onNewScheduleSaved = {
-                            setResult(RESULT_OK)
-                            finish()
-                        },
+                        onNewScheduleSaved = { finishWith(Outcome.SCHEDULE_SAVED) },
                     )
                     addRoutineNode(navController)
                     addPlaylistNode()
@@ -242,6 +242,16 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.exit_bottom)
+    }
+
+    /**
+     * Single exit for every successful ending of the flow. The outcome travels as its enum name
+     * and is read back by the contract from resultContract. Leaving with back does not come
+     * through here, so the caller then gets RESULT_CANCELED without an outcome.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     /**
@@ -353,10 +363,7 @@
         ListenForActivityResults(viewModel)
         EditFormScreen(
             viewModel = viewModel,
-            onFinished = { _ ->
-                setResult(RESULT_OK)
-                finish()
-            },
+            onFinished = { _ -> finishWith(Outcome.FORM_FINISHED) },
             onSelectColor = ::launchColorSelection,
             onSelectSound = ::launchSoundSelection,
             onShowPaywall = ::launchPaywall,
@@ -379,6 +386,29 @@
         LaunchedEffect(Unit) {
             soundSelectionFlow.collectLatest { viewModel.selectSound(it.selectedSoundId, it.stepIndex) }
         }
+    }
+
+    /**
+     * Shared by both playlist destinations, so adding and editing a playlist end in the same way.
+     * Publishing closes the whole activity, even if the playlist was reached from another
+     * destination in the graph.
+     */
+    @Composable
+    private fun PlaylistScaffold(viewModel: EditPlaylistViewModel) {
+        val viewState by viewModel.viewState.collectAsState()
+        val status = viewState.savingStatus
+
+        // Keyed on the saving status, so it runs again on each status change. Only Published ends
+        // the flow.
+        LaunchedEffect(status) {
+            when (status) {
+                is EditPlaylistSavingStatus.Published -> finishWith(Outcome.PLAYLIST_PUBLISHED)
+                else -> Unit
+            }
+        }
+
+        HandlePlaylistNavEvents(viewState.navigationEvent, viewModel)
+        EditPlaylistScreen(viewState, viewModel::onAction)
     }
 
     @Composable
@@ -592,24 +622,7 @@
         val params = Json.decodeFromString<EditableParams>(route.editableParamsJson)
         val viewModel = koinViewModel<EditPlaylistViewModel> { parametersOf(params) }
 
-        val viewState by viewModel.viewState.collectAsState()
-
-        val navigationEvent = viewState.navigationEvent
-        val status = viewState.savingStatus
-
-        // Keyed on the saving status, so it runs again on each status change. Only Published
-        // closes the activity, and no result code is set first.
-        LaunchedEffect(status) {
-            when (viewState.savingStatus) {
-                is EditPlaylistSavingStatus.Published -> {
-                    finish()
-                }
-                else -> Unit
-            }
-        }
-
-        HandlePlaylistNavEvents(navigationEvent, viewModel)
-        EditPlaylistScreen(viewState, viewModel::onAction)
+        PlaylistScaffold(viewModel)
     }
 
     /**
@@ -621,25 +634,7 @@
         val params = Json.decodeFromString<EditableParams>(route.editableParamsJson)
         val viewModel = koinViewModel<EditPlaylistViewModel> { parametersOf(params) }
 
-        val viewState by viewModel.viewState.collectAsState()
-
-        val navigationEvent = viewState.navigationEvent
-        HandlePlaylistNavEvents(navigationEvent, viewModel)
-
-        val status = viewState.savingStatus
-
-        // As in addPlaylistNode, publishing closes the whole activity, even if this node was
-        // reached from another destination in the graph.
-        LaunchedEffect(status) {
-            when (viewState.savingStatus) {
-                is EditPlaylistSavingStatus.Published -> {
-                    finish()
-                }
-                else -> Unit
-            }
-        }
-
-        EditPlaylistScreen(viewState, viewModel::onAction)
+        PlaylistScaffold(viewModel)
     }
 
     /**
@@ -723,15 +718,52 @@
         else -> KidRoutine.RoutineType.FLEX
     }
 
+    /**
+     * Input of the contract from [resultContract]. Each case opens the flow on the same screen as
+     * the launch function it mirrors.
+     */
+    sealed interface LaunchRequest {
+        val uri: Uri?
+
+        /** Opens on the routine picker, like [launchSchedule]. */
+        data class Schedule(
+            val forceScheduleEnabled: Boolean? = null,
+            val forceTouchRingEnable: Boolean? = null,
+            override val uri: Uri? = null,
+        ) : LaunchRequest
+
+        /** Opens on the add or edit form, like [launchAddRoutine]. */
+        data class Routine(
+            val editableParams: EditableParams,
+            override val uri: Uri? = null,
+        ) : LaunchRequest
+
+        /** Opens on the playlist editor, like [launchEditPlaylist]. */
+        data class Playlist(
+            val editableParams: EditableParams,
+            override val uri: Uri? = null,
+        ) : LaunchRequest
+    }
+
+    /**
+     * How the flow ended when it completed something.
+     */
+    enum class Outcome {
+        FORM_FINISHED,
+        SCHEDULE_SAVED,
+        PLAYLIST_PUBLISHED,
+    }
+
     companion object {
         /**
          * The extra keys are private, so intents for this activity are only meant to be built by
-         * the launch helpers below.
+         * the launch helpers and the result contract below.
          */
         private const val EXTRA_IOT_DEVICE = "AddOrEditActivity.extra.iot_device"
         private const val EXTRA_SCHEDULE = "AddOrEditActivity.extra.schedule"
         private const val EXTRA_TOUCH_RING = "AddOrEditActivity.extra.touch_ring"
         private const val EXTRA_START_DESTINATION = "AddOrEditActivity.extra.start_destination"
+        private const val EXTRA_OUTCOME = "AddOrEditActivity.extra.outcome"
 
         /**
          * Opens the flow on the routine picker.
@@ -773,20 +805,56 @@
             editableParams: EditableParams,
             uri: Uri? = null,
         ) {
+            // Skips the picker and opens the playlist editor directly with the caller's params.
+            context.startActivity(
+                buildPlaylistIntent(context, ioTDevice, editableParams, uri),
+            )
+        }
+
+        /**
+         * Starts the flow for a result. The request only chooses the first screen. The user can
+         * move on to other screens from there, so any [Outcome] can follow any request. The result
+         * is null when the flow was left without completing anything.
+         */
+        fun resultContract(ioTDevice: IoTDevice): ActivityResultContract<LaunchRequest, Outcome?> =
+            object : ActivityResultContract<LaunchRequest, Outcome?>() {
+                override fun createIntent(context: Context, input: LaunchRequest): Intent = when (input) {
+                    is LaunchRequest.Schedule -> buildScheduleIntent(
+                        context,
+                        ioTDevice,
+                        input.forceScheduleEnabled,
+                        input.forceTouchRingEnable,
+                        input.uri,
+                    )
+                    is LaunchRequest.Routine ->
+                        buildRoutineIntent(context, ioTDevice, input.editableParams, input.uri)
+                    is LaunchRequest.Playlist ->
+                        buildPlaylistIntent(context, ioTDevice, input.editableParams, input.uri)
+                }
+
+                override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+                    intent
+                        ?.takeIf { resultCode == Activity.RESULT_OK }
+                        ?.getStringExtra(EXTRA_OUTCOME)
+                        ?.let { Outcome.valueOf(it) }
+            }
+
+        private fun buildPlaylistIntent(
+            context: Context,
+            ioTDevice: IoTDevice,
+            editableParams: EditableParams,
+            uri: Uri?,
+        ): Intent = Intent(context, AddOrEditActivity::class.java).apply {
             // Puts in only the device and the start route, so schedule and touchRing read as null
             // here.
-            context.startActivity(
-                Intent(context, AddOrEditActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            EXTRA_IOT_DEVICE to ioTDevice.toParcelable(),
-                            EXTRA_START_DESTINATION to Routes.EditPlaylist(encodeParams(editableParams)),
-                        ),
-                    )
-                    // A null uri leaves the intent without data.
-                    data = uri
-                },
+            putExtras(
+                bundleOf(
+                    EXTRA_IOT_DEVICE to ioTDevice.toParcelable(),
+                    EXTRA_START_DESTINATION to Routes.EditPlaylist(encodeParams(editableParams)),
+                ),
             )
+            // A null uri leaves the intent without data.
+            data = uri
         }
 
         private fun buildScheduleIntent(
